In the radio browse page, the choice between opening a row as a links page and opening it as a sections page is spelled out more often than it needs to be. The row tap handler reaches the sections case from two separate branches, both ways of opening a deeper page repeat the same set-up and navigation steps, and the text that selects sections mode is typed separately where it is set and where it is checked. Please state each of these once, so they cannot drift apart. What each tap does must stay exactly as it is today.

The row tap handler looks up a `TuneInItem` and decides between three outcomes: a links page, playback, or a sections page. It does this with an outer test for a non-null `type` and an inner chain that compares the type with "link" and "audio". The inner chain falls through to `openSections`, and so does the outer else. The same outcome is therefore written twice, and a comment is needed to explain that the two branches agree on purpose.

Further down, `openLinks` and `openSections` each create a `FragTabRadioTuneLinks`, give it a text and a URL, add it to `R.id.vfrag` and hide the current page. The real differences are small: the sections variant also sets a mode and a list of children, and it passes a local `url` instead of `item.url`. Those differences are hard to spot among repeated lines. Anyone who changes how a deeper page is pushed has to remember both methods, and missing one would make the two kinds of row behave differently.

The third repetition is the mode text. `openSections` hands "show sections" to `setMode`, and `initUtils` compares `mode` with the same literal. A typo in either place compiles without complaint. The effect would be that a page meant to show its given children takes the other branch, the one for every other mode, and loads from `itemUrl` instead. These are two ends of one agreement inside one class, so they should refer to one name.

For the tap handler I put the literal on the left: `"link".equals(item.type)`, then `"audio".equals(item.type)`, then a plain else. `equals` on a literal returns false for a null argument, so a null type reaches the else with no check of its own. I considered returning early on null, but that would still leave two calls to `openSections`, which is exactly the repetition I want gone. A switch on the string is no help either, because it throws on null and would bring the guard back.

Two inputs show that the outcome holds. With `type` null, the present code fails the outer test and calls `openSections(item)`; the new chain gets false from both comparisons and calls `openSections(item)` as well. With `type` equal to "audio", the present code passes the outer test, fails the "link" comparison and calls `playAudio(item)`; the new chain does the same without the outer test. A type such as "Link" with a capital letter matches nothing in either form and opens as sections, since the comparison stays case-sensitive.

For opening pages I add a private `openChildPage` that takes the page, its text and its URL, sets the last two, and then does the add and the hide. Each caller builds its own page, so `openLinks` passes a fresh one and leaves the default mode alone, while `openSections` sets mode and sections first. The alternative was one method with a mode and a nullable list as parameters. That would push the links-or-sections decision into the shared step and make `openLinks` pass values it has no use for. Keeping the shared part ignorant of the mode is simpler.

The order of calls matters a little, because the page has to be fully configured before it is added. In `openSections` the present order is mode, sections, text, URL, add, hide, and the new arrangement keeps it. The copy of the children stays too, now through the `ArrayList` constructor instead of an empty list followed by `addAll`. The child page still gets a list of its own, and a null `children` still throws at the same stage, before any navigation happens. Take an item with text "Jazz", a URL and two children: both forms give the new page "Jazz", that URL and a separate two-element list.

The value behind the new constant has to stay "show sections" to the letter. The search page passes that literal to `setMode` when it opens this page, so changing the value would quietly send it down the loading path. For the same reason I leave `setMode` taking a string and do not switch to an enum or a boolean, which would force callers to change. The constant is private, with a comment saying that other pages pass the same text. The comment on `mode` now refers to the constant instead of repeating the literal.

I leave the default value "show links" as it stands. The comment beside it says that any value other than the sections one makes the page load its outline, so nothing compares against that text and a name for it would suggest a check that does not exist. The setters also keep their names and parameters, since the main radio page and the search page both configure this page through them.

A test should pin down the dispatch and the configuration of the opened page. Rows with type "link", "audio", null and an unknown word should lead to a links page, playback, a sections page and a sections page respectively. For the sections case it should also check that the new page holds an equal but separate list, and that a page given the literal "show sections" from outside shows its given items without loading an outline.

@@ -45,10 +45,16 @@
 import org.teleal.cling.support.playqueue.callback.QueueContextBuilder;
 
 public class FragTabRadioTuneLinks extends FragTabTuneInBase {
+    /**
+     * Mode of a page that shows the sections it was given. Other pages pass the same text to
+     * setMode, so the value must not change.
+     */
+    private static final String MODE_SECTIONS = "show sections";
+
     private String itemText;
     private String itemUrl;
     /**
-     * Only the exact value "show sections" is checked in initUtils; this default and any other
+     * Only the exact value MODE_SECTIONS is checked in initUtils; this default and any other
      * value make the page load its outline from itemUrl.
      */
     private String mode = "show links";
@@ -159,16 +165,12 @@
                 // The position is offset by one because a header row comes before the first item;
                 // for example, a tap at position 1 selects item 0.
                 TuneInItem item = adapter.getItems().get(position - 1);
-                // A null type is handled like any unknown type and opens the item's children as a
-                // sections page.
-                if (item.type != null) {
-                    if (item.type.equals("link")) {
-                        openLinks(item);
-                    } else if (item.type.equals("audio")) {
-                        playAudio(item);
-                    } else {
-                        openSections(item);
-                    }
+                // A null type matches neither literal, so like any unknown type it opens the
+                // item's children as a sections page.
+                if ("link".equals(item.type)) {
+                    openLinks(item);
+                } else if ("audio".equals(item.type)) {
+                    playAudio(item);
                 } else {
                     openSections(item);
                 }
@@ -243,7 +245,7 @@
             // truncateTitle reads itemText.length(), so itemText must be set, through the setter
             // or the saved state, before this runs.
             titleView.setText(truncateTitle(itemText).toUpperCase());
-            if (mode.equals("show sections")) {
+            if (mode.equals(MODE_SECTIONS)) {
                 // With null sections the adapter keeps whatever items it already has.
                 if (sections != null) {
                     adapter.setItems(sections);
@@ -341,11 +343,7 @@
 
     private void openLinks(TuneInItem item) {
         // The child page keeps the default mode, so it fetches the outline for item.url itself.
-        FragTabRadioTuneLinks f = new FragTabRadioTuneLinks();
-        f.setItemText(item.text);
-        f.setItemUrl(item.url);
-        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
-        FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneLinks.this);
+        openChildPage(new FragTabRadioTuneLinks(), item.text, item.url);
     }
 
     private void openSections(TuneInItem item) {
@@ -356,16 +354,22 @@
             url = item.text;
         }
         FragTabRadioTuneLinks f = new FragTabRadioTuneLinks();
-        f.setMode("show sections");
-        List<TuneInItem> list = new ArrayList<TuneInItem>();
+        f.setMode(MODE_SECTIONS);
         // The children are copied so the child page gets a list of its own rather than the item's
         // list.
-        list.addAll(item.children);
-        f.setSections(list);
-        f.setItemText(item.text);
-        f.setItemUrl(url);
-        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
-        FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneLinks.this);
+        f.setSections(new ArrayList<TuneInItem>(item.children));
+        openChildPage(f, item.text, url);
+    }
+
+    /**
+     * Gives the child page its title text and URL, then shows it in place of this page. Any mode
+     * or sections must already be set on the child page.
+     */
+    private void openChildPage(FragTabRadioTuneLinks page, String text, String url) {
+        page.setItemText(text);
+        page.setItemUrl(url);
+        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, page, true);
+        FragmentNavigator.hideFragment(getActivity(), this);
     }
 
     /**
